When a player carries several different custom stacks that can each pay for the same merchant trade, only one extra trade appears: whichever matching stack is found last wins, and the others are silently ignored. The same goes for a trade with two costs, where each side keeps only one match. Players therefore cannot choose which of their variants to spend. Every distinct matching stack, and every pairing of them across the two costs, should get its own offered trade. A fixed cap per original trade should keep the merchant window from being flooded.

Today addCustomTradeItems walks the copied recipe list and, for each recipe, scans the candidate stacks in invitems against the two costs from recipe.a() and recipe.c(). A candidate counts for a cost when isSameCustomItem pairs them and isSameTradeItem rejects the candidate as that exact cost. The result lands in two plain variables, firstMatch and secondMatch, and every later hit overwrites the earlier one. The comment above the scan says this outright: each later match replaces an earlier one. Afterwards at most one cloned recipe is built per original trade.

The weakness follows directly. Suppose the first cost of trade 0 is some custom item, and the player carries two stacks, A and B, that isSameCustomItem pairs with that cost but that differ from each other in whatever isSameTradeItem checks. Today firstMatch ends as B, so one extra trade priced with B is appended and A gets no trade at all, even though it is just as valid a payment. Which one survives depends only on the order of inventory slots, plus the two merchant slots that join the candidates when a matching session exists. For a two-cost trade the same happens on each side independently, so at most one combination is ever offered.

What I want is one trade per distinct matching stack, and for trades with two costs one trade per pairing of a first-side match with a second-side match. An unmatched side keeps the original cost, just as the current clone does when one of the matches is null.

Collecting matches becomes collecting into two lists instead of two variables. A plain list fills with duplicates, though: a player holding the same custom item spread over three slots would get three identical trades. So a candidate should only join a side's list when no stack already there is the same trade item. isSameTradeItem already exists for exactly this kind of comparison between an offered stack and a reference stack, so I reuse it with the already-kept match as the reference, rather than inventing a separate notion of equality. I put that into a small helper that appends unless an existing entry accepts the new one. Because the first equal stack is kept, a player with only one distinct matching stack still gets exactly one trade, as today. The clone takes a copy of the stack and then gets f() with the original cost's L(), so it should not matter which of two equal stacks is kept. I still have to check that assumption against isSameTradeItem if a test shows otherwise.

Pairings multiply quickly. Three distinct matches on each side give nine trades from a single original, and a villager with several trades could end up with a very long window. So I cap the extra trades per original trade with a private constant set to 4. I considered a cap on the total across all recipes instead, but a per-recipe cap is easier to reason about and keeps later recipes from being starved by early ones. The constant sits at the top of the class with a short comment. It changes no stored format and no existing setting.

The order of generated trades should be predictable. I iterate the first-side list on the outside and the second-side list on the inside, both in collection order, which is inventory order followed by the two merchant slots when they were added. When one side has no matches, I stand in a single-element list holding null, so the nested loop still runs once per match on the other side. Null in a slot means keep the original cost. I use Collections.<ItemStack>singletonList(null) with the explicit type argument so inference in the conditional is unambiguous, and that needs a new java.util.Collections import. When both lists are empty the recipe is skipped with continue, which matches today's behaviour when both variables stay null.

Building the clone moves into a helper that takes the recipe and the two possibly-null matches. Its body is the current clone code without change: new MerchantRecipe(recipe.t()), then for each non-null match the slot is replaced by the match's p() copy and given f() with the original cost's L(). Pulling it out keeps the nested loop readable and keeps the clone logic in one place.

Two worked examples. Trade 0 has one cost, and the player holds distinct matching stacks A in slot 2 and B in slot 7. Today newRecipes gets one clone priced with B. Afterwards it gets two clones, priced with A and then B. Trade 1 has two costs, with distinct matches X1, X2, X3 on the first side and Y1, Y2, Y3 on the second. Today one clone priced X3 and Y3 appears. Afterwards the first four pairings in order appear: X1 with Y1, X1 with Y2, X1 with Y3, then X2 with Y1, and the cap stops there.

Re-opening the same merchant must still strip all extras, now possibly many per original trade. The removal loop drops every entry of clean whose index exceeds the cached startIndex and removes each one from merchant.gf() at startIndex + 1, so it does not care how many extras there are. startIndex is still taken from clean.size() - 1 before anything is appended, and the session is still cached before addAll, so that logic needs no change. The pendingTrades check in handlePacket compares list sizes and is also indifferent to the count.

The cap is checked inside the inner loop before each add, with a running counter reset per recipe. I avoid a labeled break to stay close to the file's plain style. The inner loop just skips further adds once the counter reaches the limit, which costs at most a few extra iterations over tiny lists.

Comments have to follow the behaviour. The header that describes addCustomTradeItems gets a clause saying trades are appended per distinct pairing, up to a fixed number per original trade. The comment above the scan no longer claims that later matches replace earlier ones. Instead it says equal candidates are kept once in collection order. The comment about matched and unmatched slots moves onto the clone helper's javadoc.

A test should pin down several cases. A single matching stack gives exactly one trade, identical to today. Two distinct stacks give two trades, in inventory order. Duplicate stacks in several slots give one trade. A two-cost trade yields the cross product in first-outer, second-inner order. The per-recipe count never exceeds the cap. Reopening the same merchant leaves only the original trades before new ones are computed.

Callers outside the class only ever go through handlePacket and copyRecipes, whose signatures stay the same. The class is still looked up by its name alongside its siblings, so nothing outside this file has to change.

@@ -2,7 +2,8 @@
  * Intercepts the merchant-window packet to add trades that a player's custom items can pay for. A
  * custom item qualifies when it matches a cost by its custom tag yet is not accepted as that exact
  * cost. handlePacket cancels the send, and a server-thread task runs addCustomTradeItems, which
- * appends cloned trades priced with the player's stacks to the list from merchant.gf(). That task
+ * appends cloned trades priced with the player's stacks to the list from merchant.gf(), one per
+ * distinct pairing of matching stacks and at most a fixed number per original trade. That task
  * records the first appended index per player in a TradeSession held in cache, writes a copied
  * trade list into the packet and sends the packet again. Reopening the same merchant removes the
  * recorded extras before new ones are computed.
@@ -12,6 +13,7 @@
 import com.comphenix.protocol.events.PacketEvent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import lonelibs.dev.lone.fastnbt.nms.Version;
@@ -35,6 +37,12 @@
 
 @NmsImplementation(type = MerchantHandler.class, version = Version.v1_20_R2)
 public class MerchantOpenR220 implements MerchantHandler {
+    /**
+     * Upper bound on the extra trades built from one original trade. Pairings of matching stacks
+     * beyond this count are not offered.
+     */
+    private static final int MAX_VARIANTS_PER_RECIPE = 4;
+
     @Override
     public void handlePacket(PacketEvent event) {
         PacketPlayOutOpenWindowMerchant packet = (PacketPlayOutOpenWindowMerchant) event.getPacket().getHandle();
@@ -73,6 +81,23 @@
             cleanList.add(new MerchantRecipe(recipe.t()));
         }
         return cleanList;
+    }
+
+    /**
+     * Clones recipe through t(). Each non-null match replaces its cost slot with a copy from p(),
+     * which then gets f() with the original cost's L(). A null match keeps the original cost.
+     */
+    private MerchantRecipe cloneWithMatches(MerchantRecipe recipe, ItemStack firstMatch, ItemStack secondMatch) {
+        MerchantRecipe clonedRecipe = new MerchantRecipe(recipe.t());
+        if (firstMatch != null) {
+            clonedRecipe.a = firstMatch.p();
+            clonedRecipe.a.f(recipe.a.L());
+        }
+        if (secondMatch != null) {
+            clonedRecipe.b = secondMatch.p();
+            clonedRecipe.b.f(recipe.b.L());
+        }
+        return clonedRecipe;
     }
 
     private synchronized void addCustomTradeItems(PacketPlayOutOpenWindowMerchant merchantPacket, PacketEvent event) {
@@ -143,31 +168,35 @@
             MerchantRecipe recipe = clean.get(i);
             ItemStack firstCost = recipe.a();
             ItemStack secondCost = recipe.c();
-            ItemStack firstMatch = null;
-            ItemStack secondMatch = null;
+            List<ItemStack> firstMatches = new ArrayList<>();
+            List<ItemStack> secondMatches = new ArrayList<>();
             // A candidate matches a cost when isSameCustomItem pairs them and isSameTradeItem
-            // rejects the candidate as that cost. Each later match replaces an earlier one.
+            // rejects the candidate as that cost. Candidates that isSameTradeItem treats as the
+            // same stack are kept once, in the order they were collected.
             for (var item : invitems) {
                 if (isSameCustomItem(firstCost, item) && !isSameTradeItem(item, firstCost)) {
-                    firstMatch = item;
+                    addDistinct(firstMatches, item);
                 }
                 if (isSameCustomItem(secondCost, item) && !isSameTradeItem(item, secondCost)) {
-                    secondMatch = item;
-                }
-            }
-            if (firstMatch != null || secondMatch != null) {
-                // Each matched cost slot of the clone takes the player's item and gets f() with
-                // the original cost's L(). An unmatched slot keeps the original cost.
-                MerchantRecipe clonedRecipe = new MerchantRecipe(recipe.t());
-                if (firstMatch != null) {
-                    clonedRecipe.a = firstMatch.p();
-                    clonedRecipe.a.f(recipe.a.L());
-                }
-                if (secondMatch != null) {
-                    clonedRecipe.b = secondMatch.p();
-                    clonedRecipe.b.f(recipe.b.L());
-                }
-                newRecipes.add(clonedRecipe);
+                    addDistinct(secondMatches, item);
+                }
+            }
+            if (firstMatches.isEmpty() && secondMatches.isEmpty())
+                continue;
+            // A side without matches is represented by a single null, which keeps the original
+            // cost in that slot. Pairings run first side outer, second side inner, up to the cap.
+            List<ItemStack> firstOptions = firstMatches.isEmpty()
+                    ? Collections.<ItemStack>singletonList(null) : firstMatches;
+            List<ItemStack> secondOptions = secondMatches.isEmpty()
+                    ? Collections.<ItemStack>singletonList(null) : secondMatches;
+            int variants = 0;
+            for (ItemStack firstMatch : firstOptions) {
+                for (ItemStack secondMatch : secondOptions) {
+                    if (variants < MAX_VARIANTS_PER_RECIPE) {
+                        newRecipes.add(cloneWithMatches(recipe, firstMatch, secondMatch));
+                        ++variants;
+                    }
+                }
             }
         }
         if (newRecipes.isEmpty())
@@ -212,6 +241,18 @@
     }
 
     /**
+     * Appends item unless isSameTradeItem already accepts it as one of the stacks in matches, so
+     * equal stacks from several slots lead to a single trade.
+     */
+    private void addDistinct(List<ItemStack> matches, ItemStack item) {
+        for (ItemStack existing : matches) {
+            if (isSameTradeItem(item, existing))
+                return;
+        }
+        matches.add(item);
+    }
+
+    /**
      * Returns false for a null on either side, for Items.a on both sides, or for differing k()
      * values. Otherwise both stacks need the custom tag, with equal "namespace" and equal "id"
      * strings.
